The report screen forgets which reason the user picked. The selection lives only on the row objects of whatever list the adapter holds. When the screen is recreated, for example on rotation or after the process was killed in the background, the reason list is fetched again and every row comes back unselected. A user who picked a reason and then turned the phone gets the "choose a reason" toast on submit. The chosen reason should survive the list being reloaded and the screen being recreated. Tapping and submitting should otherwise work as they do today.

Today the item click listener walks `mAdapter.getData()` and calls `setSel(report == mAdapter.getItem(position))`. This compares objects by identity and then refreshes the whole adapter. The submit handler looks for the first report whose `isSel()` is true and passes its `getId()` to `mViewModel.report` with the intent's "userId" and "type". If no report is selected, it shows `R.string.report_choose`. The only record of the user's choice is the `sel` flag on whichever `Report` objects the adapter holds at that moment.

That record is fragile. `initData` calls `mViewModel.getReportList()` every time the activity is created. The observer on `mReportData` then hands the emitted list straight to `mAdapter.setList(list)`. After a rotation the activity is rebuilt and the list is requested again. The new list is probably made of freshly built `Report` objects with no selection, and it replaces whatever was marked before. After process death the ViewModel is gone as well, so nothing of the choice is left. Nothing in the activity saves the choice outside the row objects.

Take an example. The reasons come back with ids 3, 5 and 7, and the user taps the row with id 5. Its `sel` becomes true and the others become false. The user rotates the device, and the reloaded list arrives with three new objects that are all unselected. Tapping submit then finds no selected row and shows the "choose a reason" toast, even though the user did choose one. With the new behaviour, the activity remembers the id "5" and re-marks that row whenever a list reaches the adapter. Submit then sends id 5 as the user expects.

The fix is to keep the choice in the activity as its own piece of state, a `mSelectedReportId` field. It must be keyed by the reason's id and not by the object or by its position. Identity cannot survive a reload because the objects are new. A position would go stale if the server reorders or changes the reasons. I store the id as `String.valueOf(report.getId())`. That works whatever type `getId()` returns, and a string fits directly into a `Bundle`. Matching by string equality then works for both the old and the new objects.

To get through process death the id goes into the saved instance state under a constant key, `KEY_SELECTED_REPORT_ID`. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls restore only when there is a saved bundle, so I need no null check. Restore runs after the base class has set up the screen, so `mAdapter` already exists by then. I chose restore over overriding `onCreate` because the base class probably owns `onCreate` and drives `initData`, `initClick` and `initMonitor` from it. I would rather not step into that sequence. A list that is still in the ViewModel could be delivered before restore runs, so restore also reapplies the selection to whatever the adapter holds at that point.

The marking logic now lives in one helper, `applySelection`, which is used in three places. The click listener stores the tapped row's id and calls it. The `mReportData` observer calls it right after `setList`. Restore calls it after reading the bundle. The helper sets `sel` on every row according to whether its id equals the remembered one, then calls `notifyDataSetChanged`. A full refresh is still right because any row's state may have changed. The comments that explained identity matching and the full refresh move into the helper and now describe id matching, so none of them is left saying something untrue. The class header comment also gets a sentence about the choice being kept.

There are a few edge cases. If restore runs before any list has loaded, the helper loops over an empty list and marks nothing. The id stays remembered, and the observer marks the row once the list arrives. If a reloaded list no longer contains the remembered reason, no row is marked. Submit then falls through to the existing "choose a reason" toast, which is the honest outcome. I deliberately do not clear the id when it is not found. Clearing it would throw the choice away during the empty-list moment described above. If nothing was ever picked, the id is null. The helper clears every row, and the bundle stores a null string, which reads back as null.

The submit handler does not need to change. It still sends the first report whose `isSel()` is true and returns, and the helper guarantees that only rows matching the remembered id are marked. The intent extras, the overloads of `showUserReportActivity` and their empty default type all stay as they are. So the calls from the trend and video detail screens compile and behave the same. What is sent to the server is unchanged. Only which row is considered selected after a reload differs.

I considered a simpler option: skip the second `getReportList()` call when the ViewModel already holds data. That would cover rotation only, and not process death. It would also change when the list refreshes, which the task does not ask for. Saving the id covers both cases and leaves loading alone.

A test should pin down several things. Tapping a row and recreating the activity must still leave that reason marked, and submit must pass its id to `report`. When the reason list is emitted a second time with new objects, the row with the remembered id must be selected and the others must not. A remembered id that is missing from a new list must leave nothing selected, and submit must show the `report_choose` toast. A fresh start with no taps must still show that toast on submit.

@@ -1,12 +1,15 @@
 /*
  * Reports a user for one reason picked from a list that UserReportViewModel loads. Tapping a
  * reason makes it the only selected one, and submit sends the first selected reason's id with the
- * intent's "userId" and "type". Any report result shows a toast and closes the screen.
+ * intent's "userId" and "type". The chosen reason is remembered by id, so it stays selected when
+ * the list is reloaded or the screen is recreated. Any report result shows a toast and closes the
+ * screen.
  */
 package com.pelsanor.amt.ui.publice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,7 +25,10 @@
  * Reports a user (type "1" member, "2" merchant) for the reason chosen.
  */
 public class UserReportActivity extends BaseActivity<UserReportViewModel, ActivityUserReportBinding> {
+    private static final String KEY_SELECTED_REPORT_ID = "selected_report_id";
     private ReportListAdapter mAdapter;
+    // Id of the chosen reason; kept apart from the rows so it survives a reload of the list.
+    private String mSelectedReportId;
 
     public static void showUserReportActivity(Context context, String userId) {
         // The short form sends an empty type.
@@ -34,6 +40,20 @@
         intent.putExtra("userId", userId);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REPORT_ID, mSelectedReportId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedReportId = savedInstanceState.getString(KEY_SELECTED_REPORT_ID);
+        // A list may already be shown; mark it now, later lists are marked when they arrive.
+        applySelection();
     }
 
     @Override
@@ -58,13 +78,8 @@
     @Override
     protected void initClick() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (Report report : mAdapter.getData()) {
-                // Selection is compared by identity, so exactly the tapped report is marked and
-                // all others are cleared.
-                report.setSel(report == mAdapter.getItem(position));
-            }
-            // A full refresh is needed because every row's selected state may have changed.
-            mAdapter.notifyDataSetChanged();
+            mSelectedReportId = String.valueOf(mAdapter.getItem(position).getId());
+            applySelection();
         });
         mViewModel.onDelayClick(mBinding.submitTv, v -> {
             // The first selected report is sent, and the loop returns right away, so only one
@@ -82,11 +97,25 @@
 
     @Override
     protected void initMonitor() {
-        mViewModel.mReportData.observe(this, list -> mAdapter.setList(list));
+        mViewModel.mReportData.observe(this, list -> {
+            mAdapter.setList(list);
+            // A reloaded list holds new rows, so the remembered choice is marked again.
+            applySelection();
+        });
         // The result value is not checked; any emission counts as sent and closes the screen.
         mViewModel.mReportResult.observe(this, result -> {
             AmtToastUtils.showShort(getString(R.string.report_sent));
             finish();
         });
     }
+
+    private void applySelection() {
+        for (Report report : mAdapter.getData()) {
+            // Selection is matched by id, not by object, because a reloaded list holds new rows;
+            // every row that is not the chosen reason is cleared.
+            report.setSel(mSelectedReportId != null && mSelectedReportId.equals(String.valueOf(report.getId())));
+        }
+        // A full refresh is needed because every row's selected state may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
 }
